ResultFilter cannot handle a key it was not built with. Putting a value or setting a flag for such a key silently overwrites the first criterion, removing its value wipes the first criterion, and reading its flag returns the first key's flag. The result is a wrong filter with no sign of trouble. Storing a value or flag for a new key should make that key a full criterion of the filter; reading or removing an unknown key should touch nothing. Known keys behave as before. Callers' arrays may stop reflecting the filter once it has gained a key.

The root of the problem is the private lookup. indexOf walks the keys and returns the matching position, but when nothing matches it returns 0, which is also the perfectly good position of the first key. Every method that builds on it therefore treats a key the filter does not know as if it were the first one, and has no means of noticing the difference.

Four public methods inherit this. putValue passes the position straight to setValueAt, getFlag and setFlag index the flags with it, and removeValue nulls the slot it points at. The comment on putValue even states that an unknown key overwrites the value at position 0. getValue is the exception: it carries its own loop and returns null when nothing matches, so a value just put under an unknown key cannot be read back under that key.

Take a filter with keys 2 and 3, values "db" and "orders", flags true and false. Today putValue(4, "TABLE") leaves the values as "TABLE" and "orders": the criterion for key 2 is gone, getValue(4) still gives null, and getFlag(4) gives true because it reads the flag of key 2. With the new behaviour the keys become 2, 3 and 4, the values "db", "orders" and "TABLE", the flags true, false and false. getValue(4) then gives "TABLE" and getFlag(4) gives false.

The first step is to let the lookup say that it found nothing. I give indexOf a result that cannot be a position, -1, under the name NOT_FOUND, and each caller decides what absence means for it. Once that exists, the private loop in getValue is redundant, so getValue goes through the same lookup. It still returns the value of the first matching key, or null, so its result does not change for any key.

For the writers I consider three answers to an unknown key: ignore it, throw, or take it in. Ignoring would still lose the criterion without a sign, only more politely. Throwing is defensible, but getValue already answers an unknown key calmly with null, and a caller who wants to narrow a result by one more key would still have no way to do so short of building a new filter. Taking the key in makes putValue mean what its name says, so that is what I choose.

The readers and the remover get the quiet answers that follow from this. An unknown key has no value and its flag is off, so getFlag returns false, and removeValue has nothing to remove and leaves the arrays alone. From the same view, putting null or setting a flag to false for an unknown key asks for a state it already reads as having. Neither adds an entry, which keeps the filter from growing by criteria that say nothing.

setFlag with true does add the key, with a null value. The reason is order: a caller may reasonably set the flag first and put the value second. With key 1, a null value and a false flag, calling setFlag(9, true) and then putValue(9, "a%") today turns the filter into a flagged "a%" on key 1. Under the new lines key 1 keeps its null and false, and key 9 ends up with "a%" and true, whichever of the two calls comes first.

Growing happens in one private method, addKey, which builds three arrays one longer than the key count, copies the old contents and puts the new key last. Appending matters because there are accessors by position: existing positions keep their keys. All three arrays are filled before any field is assigned, so a failure while copying cannot leave the keys longer than the values. I do not reserve spare room, since the number of keys is the length of the array and spare slots would need a separate count; a filter probably holds a handful of keys, so one copy per new key is cheap.

The copy has a few corners. The values array may be longer than the keys, and a leftover in such a surplus slot must not become the value of the new key, so only the part belonging to existing keys is carried over. If the flags are shorter than the keys, the missing ones come out as false. A null flags array is tolerated as well, because putting values on such a filter needs no flags today. With no keys at all nothing is copied; the three new arrays simply hold one entry.

The new values array is created as a plain Object array and filled with System.arraycopy, instead of being cloned at a larger length. A caller may hand in a String array where Object[] is declared, and a copy that keeps the runtime type would then refuse an Integer with an ArrayStoreException. A fresh Object array takes any value for the added key. It also needs no import.

There is one visible cost. The class comment promises that writes through the filter show up in the arrays passed in, and that cannot hold once longer arrays replace them, because a Java array cannot grow in place. Until a key is added the promise stands unchanged. Afterwards the filter works on its own arrays, and the caller's stay as they were at that moment, including when values are cleared later. The class comment has to say so, since anyone who keeps those arrays to inspect them would otherwise be misled.

Consumers that walk the filter should pick up an added key without any work. FilteredResultSet loops up to size() and reads the value, key and flag by position, using the key as a column, so a new last entry is simply one more round. An entry that has a flag but a null value is the one thing to check there; null values already occur for criteria that are not set, so it probably skips them. The callers also need a key that names a real column, which is their responsibility and not something the filter can judge.

The finished marker is left alone. By its comment it is set by clearValues() and finish() and makes isEmpty() report true, and adding a key does not reset it. A value put after that point is stored and can be read back, but the filter goes on calling itself empty, exactly as it does for a known key put after clearing. Reopening a finished filter would be a separate decision, and mixing it in here would change results for known keys, so I only mention it in the comment on putValue.

Tests should pin the two examples above, checking positions as well as keys, and both orders of putValue and setFlag. They should show that removeValue, getFlag, putValue with null and setFlag with false leave size() and the first criterion untouched for an unknown key. One case should start from a String array and add an Integer, one from a values array longer than the keys, and one from a filter with no keys. A last pair should check the caller's arrays: updated by a put on a known key, and unchanged by any write made after a key has been added.

@@ -3,7 +3,12 @@
 /**
  * Keys, values and flags are parallel arrays: position i of each belongs to the same key. The
  * arrays passed in are stored as they are, so writes through this class show up in the caller's
- * arrays.
+ * arrays for as long as no key is added.
+ * <p>
+ * Storing a value or a flag for a key the filter does not know yet adds that key behind the
+ * existing ones, so known keys keep their positions. The filter then works on longer arrays of its
+ * own, and the caller's arrays no longer follow later writes. Reading or removing an unknown key
+ * changes nothing.
  */
 public final class ResultFilter
 {
@@ -25,6 +30,10 @@
 
     /* Set by clearValues() and finish(); */
     /* makes isEmpty() report true.        */
+
+  private static final int NOT_FOUND = -1;
+
+    /* Result of indexOf() for an unknown key */
 
 
   public ResultFilter(int[] keys, Object[] values, boolean[] flags,
@@ -116,30 +125,51 @@
   }
 
 
+  /**
+   * An unknown key holds no value and gives null.
+   */
   public Object getValue(int key)
   {
-    int nKeys = size();
-
-    for (int v = 0 ; v < nKeys ; ++v)
-      if (keys[v] == key)
-        return values[v];
-
-    return null;
-  }
-
-
-  /**
-   * An unknown key writes position 0, overwriting that key's value.
+    int index = indexOf(key);
+
+    if (index == NOT_FOUND)
+      return null;
+
+    return values[index];
+  }
+
+
+  /**
+   * An unknown key is added with its flag off, unless the value is null, which is what such a key
+   * reads as anyway. A finished filter stores the value too, but isEmpty() keeps reporting true.
    */
   public void putValue(int key, Object value)
   {
-    setValueAt(indexOf(key), value);
-  }
-
-
+    int index = indexOf(key);
+
+    if (index == NOT_FOUND)
+    {
+      if (value == null)
+        return;
+
+      index = addKey(key);
+    }
+
+    setValueAt(index, value);
+  }
+
+
+  /**
+   * The flag of an unknown key is off.
+   */
   public boolean getFlag(int key)
   {
-    return flags[indexOf(key)];
+    int index = indexOf(key);
+
+    if (index == NOT_FOUND)
+      return false;
+
+    return flags[index];
   }
 
 
@@ -169,9 +199,15 @@
   }
 
 
+  /**
+   * Only the value goes; the key keeps its position and its flag. An unknown key is ignored.
+   */
   public void removeValue(int key)
   {
-    values[indexOf(key)] = null;
+    int index = indexOf(key);
+
+    if (index != NOT_FOUND)
+      values[index] = null;
   }
 
 
@@ -199,7 +235,7 @@
   }
 
 
-    /* Linear search; an unknown key maps to position 0.
+    /* Linear search; an unknown key gives NOT_FOUND.
      */
   private int indexOf(int key)
   {
@@ -209,12 +245,60 @@
       if (keys[v] == key)
         return v;
 
-    return 0;
-  }
-
-
+    return NOT_FOUND;
+  }
+
+
+    /* Appends a key with a null value and its flag off, and returns
+     * its position. The three arrays are replaced by longer ones.
+     */
+  private int addKey(int key)
+  {
+    int nKeys = size();
+    int[] newKeys = new int[nKeys + 1];
+    // Always a plain Object[], even if the caller passed a String[], so any value fits.
+    Object[] newValues = new Object[nKeys + 1];
+    boolean[] newFlags = new boolean[nKeys + 1];
+
+    if (nKeys > 0)
+    {
+      System.arraycopy(keys, 0, newKeys, 0, nKeys);
+
+      // Surplus values belong to no key and must not end up under the new one.
+      System.arraycopy(values, 0, newValues, 0,
+        Math.min(values.length, nKeys));
+
+      if (flags != null)
+        System.arraycopy(flags, 0, newFlags, 0,
+          Math.min(flags.length, nKeys));
+    }
+
+    newKeys[nKeys] = key;
+
+    keys = newKeys;
+    values = newValues;
+    flags = newFlags;
+
+    return nKeys;
+  }
+
+
+  /**
+   * Switching the flag on for an unknown key adds the key with a null value, so the flag may be set
+   * before the value is put. Switching it off for an unknown key does nothing.
+   */
   public void setFlag(int key, boolean flag)
   {
-    flags[indexOf(key)] = flag;
+    int index = indexOf(key);
+
+    if (index == NOT_FOUND)
+    {
+      if (!flag)
+        return;
+
+      index = addKey(key);
+    }
+
+    flags[index] = flag;
   }
 }
